Importing many videos into the vault can take a long time, and the progress dialog cannot be dismissed, so the user is stuck until every selected video is processed. Pressing back should stop the import after the current video finishes, then return to a refreshed dashboard.

Today the progress dialog is built with setCancelable(false) and doInBackground walks every id in newVideosIds without looking at isCancelled(). Each video is encrypted, moved or byte-copied, and has its MediaStore entry deleted, so a large selection can block the screen for minutes. Back does nothing. Take five ids where the user presses back while the second is being copied: every one of the five is still imported before the dialog closes.

I want the back key to cancel the task. The dialog becomes cancelable, and its cancel listener calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread in the middle of the copy loop or symetricEncryptInPlace could leave a half-written file in the vault and an encrypted source behind. So the loop checks isCancelled() at the top of each iteration, before System.gc() and publishProgress, and breaks there. A video that has already started always runs to the end of its iteration, finishing its move and getting its row unless a step fails. In the same example, the second video completes, the check at the start of the third iteration breaks the loop, two videos are in the vault and three stay in the gallery untouched.

A cancelled AsyncTask never calls onPostExecute. Without more work the dashboard would keep a stale list and the dialog reference would be left dangling. I override the no-argument onCancelled, which runs on the UI thread once doInBackground returns, and have it run the same closing steps as onPostExecute: dismiss the dialog, show the toast chosen by failed, and call restartActivity. Calling dismiss again on a dialog the back key already closed is harmless. The toast reads "done" unless a video failed, which matches the videos that were actually imported. I reuse the existing strings rather than invent a new message.

One consequence: the dialog disappears as soon as back is pressed, and the restart happens a little later, when the current video finishes. A test should cancel during the first of several ids and check three things. Exactly one Video row is inserted. The remaining source files are unencrypted and still in MediaStore. restartActivity is called once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +61,14 @@
 		dialog = new ProgressDialog(mActivity);
 		dialog.setTitle(mActivity.getResources().getString(R.string.processing_videos_dialog_title));
 		dialog.setMessage(mActivity.getResources().getString(R.string.processing_videos_dialog_message_prepare));
-		dialog.setCancelable(false);
+		// Back stops the import once the video in progress has been fully moved
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface pDialog) {
+				LoadVideosToVaultTaskInDashboard.this.cancel(false);
+			}
+		});
 		dialog.show();
 		eManager = EncryptionManager.getInstance(mActivity);
 		fProvider = FilesProvider.getInstance();
@@ -71,6 +79,10 @@
 		
 		int counter = 0;
 		for (Long id: newVideosIds) {
+			// Stops between videos, so the one being moved is never left half copied.
+			if (isCancelled()) {
+				break;
+			}
 			System.gc();
 			// Progress is published before the video is processed, as a zero-based index and the
 			// list size.
@@ -202,6 +214,14 @@
 	}
 	
 	
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, but the dashboard still has to be refreshed
+		onPostExecute(null);
+	}
+	
+	
 	private String getRealPathFromVideoURI(Uri contentUri) {
 
 		// Stays null when the query returns no cursor
